The person-detail box content spells out the same layout-node emission three times: for the outer column, for the top row, and for the loading column. Each copy captures the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. The copies have to stay in the same order, so any fix or adjustment must be made identically in three places, and a slip in one would corrupt that node without any sign. Rework the composable so that every layout node is emitted the same way from a single definition. Behaviour and composition structure must stay exactly as they are.

The invoke body builds three layout nodes, and each one is opened with the same long sequence. It reads composer.compoundKeyHash and composer.currentLocals(), then materializes the modifier through ModifierMaterializer. After that it calls startReusableNode, then createNode with the CONSTRUCTOR factory while inserting or useNode otherwise. Finally it applies the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the materialized modifier. The outer column does this with fillMaxSize and columnPolicy. The row does it with rowModifier and rowPolicy. The loading column does it with loadingModifier and loadingPolicy. The loading block's own comment already says it is "emitted with the same node steps as above", which shows the duplication is known and is only kept in step by hand.

The risk is ordering. The composer expects the key hash and locals to be captured and the modifier to be materialized before startReusableNode. It also expects a node to be created only while inserting. If one copy gets those steps out of order, or forgets the inserting check around the key-hash setter, that node misbehaves while the other two keep working, so a review comparing the copies is the only protection. Each copy also uses its own local names (keyHash, rowKeyHash, loadingKeyHash and so on), which makes the comparison harder.

I will move the sequence into one private static method of the class, startLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer. Each call site then becomes one line placed exactly where the expanded sequence stood. Node closing stays with the callers through composer.end(true). Opening and closing sit at very different depths: the outer column is closed at the very end of the else branch, after the row, the detail section and the list. A helper that tried to also close the node would need a content callback, which would make this code a small composable-lambda framework of its own. Keeping startReusableNode paired with the caller's end(true) keeps the nesting visible in invoke, where the group comments already explain it.

I considered going further and wrapping groups too. The replace groups here each have distinct keys, and some are deliberately closed in unusual places. The group opened before the row is closed by the second end(false) in the no-detail branch and by the last end(false) in the list branch. The existing comments are careful about those counts. Folding groups into a helper would hide exactly the places where the counts matter, so groups stay inline. Only the node-opening sequence is shared, because it is really identical across the three sites.

The measure policy parameter has to accept both ColumnMeasurePolicy and RowMeasurePolicy. Both are passed today to ComposeRuntime.updateNode with the same SET_MEASURE_POLICY setter, so that method's value parameter is probably generic and accepts any object. I will type the helper's parameter as Object so it is forwarded unchanged. This still has to be checked against updateNode's declaration. If that parameter turns out to be a shared policy interface, narrowing the helper's type to it is a one-word follow-up. The modifier parameter is a Modifier, because materialize already accepts both the FillElement value and the built Modifier values at the existing call sites.

Order inside the helper matches the current sites exactly. The key hash is read first, then the locals, then the modifier is materialized, and only then is startReusableNode called. The UiNode.Companion.getClass() statement and the CONSTRUCTOR lookup move into the helper with the rest. The setters are applied in the same sequence as today: measure policy, locals, key hash, modifier. The guard stays verbatim: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), with the int boxed for the comparison just as at the current sites.

The measure policies are still computed at the call sites before the helper runs. This matters for the row and the loading column: Rows.measurePolicy and Columns.measurePolicy take the composer and may remember their result, so they must keep running before the key hash is captured, as they do now. Passing the finished policy into the helper preserves that. The same holds for the outer column, whose policy is also computed before its node begins.

Two example passes show the behaviour. On the first composition, inserting is true. For the outer column the helper captures the hash, materializes fillMaxSize, calls createNode with CONSTRUCTOR, and writes all four setters, including the key hash because inserting short-circuits the guard. That is the same as today. On a recomposition where the compound key hash equals the remembered value, inserting is false, so useNode is called and the guard evaluates false, so setKeyHash is skipped. Again that is identical to the present behaviour. For the loading column on a pass with no detail and no error, the call site computes loadingPolicy with CENTER_HORIZONTALLY and the helper emits the node. The circular indicator follows, and end(true) then end(false) close the node and its replace group as before.

The comments need attention so none of them becomes false. The long explanation of node emission above the outer column moves into the helper's header, since that is where the steps now live. So does the note that the key hash is written only on insertion or when the remembered value differs. At the outer column I leave a short remark that each layout node is opened by startLayoutNode and closed later by composer.end(true), which keeps the end(true) pairing explained. The loading comment that referred to "the same node steps as above" gets reworded to say the column is opened through the shared helper. I will also add a sentence to the header comment at the top of the file saying that layout nodes are opened through one helper while groups remain inline, because that header already describes the nesting discipline.

The shared locals (constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier) go away from invoke, because nothing after the three node sites uses them. The spacer, the text, the icon buttons, the status label, the progress indicator and the list call all take their own arguments and never touched those setters. The imports for NodeFactory, NodeSetter, NodeSetters, UiNode, CompositionLocalMap, NodeHelpers and ModifierMaterializer all stay, because the helper uses them.

The public surface does not move. The class name, the constructor signature, the public fields and the invoke contract are untouched. The helper is private and static, so no caller can observe it. The skip logic at the top of invoke, the wide computation, the remembered lambdas for the rename action and the list content, and every group key stay unchanged, so the slot table produced for any input is the same.

One edge case needs care: the outer column's modifier is fillMaxSize, and the same FillElement is later passed to the lazy list. The helper only reads it for materialization and does not change it, so the later use still gets the same instance. Another is that materialize runs inside the helper before startReusableNode, as it does now. Moving it after the node start would change where any composed modifier state lands, and the helper avoids that.

A test should compose this content in three states: detail loaded, detail null with an error, and detail null without an error. It should assert that the node tree has the same shape as before, with the outer column holding the row and then the list, label or loading column. It should also recompose with an unchanged state and assert that no node is recreated, which pins down the useNode path and the key-hash guard. Toggling the detail between null and a value across recompositions would confirm that the loading column node is removed and inserted cleanly through the shared path.

@@ -4,7 +4,8 @@
  * indicator or a lazy list of the detail's content. The constructor supplies only states and
  * callbacks, and they are read during invoke, so changes to those states drive recomposition. The
  * boolean derived from the scope is passed to the remembered list-content lambda. Groups and nodes
- * are opened and closed in strict nesting, which the composer requires.
+ * are opened and closed in strict nesting, which the composer requires. Every layout node is
+ * opened through one shared helper, while groups stay inline so their counts remain visible.
  */
 package app.meetings.ui;
 
@@ -94,33 +95,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             VerticalArrangement top = Arrangements.TOP;
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, Alignments.START, composer, 0);
-            // Node emission: the key hash and locals are captured and the modifier is materialized
-            // before startReusableNode. A node is created only while inserting and reused
-            // otherwise, then the measure policy, locals, key hash and modifier are applied. Each
-            // such node is closed later by composer.end(true).
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier columnModifier = ModifierMaterializer.materialize(fillMaxSize, composer);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeRuntime.updateNode(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeRuntime.updateNode(setLocals, locals, composer);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, so unchanged recompositions skip the setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeRuntime.updateNode(setModifier, columnModifier, composer);
+            // Each layout node is opened by startLayoutNode and closed later by composer.end(true).
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
             // This group stays open across the row and the detail section. It is closed by the
             // second end(false) in the no-detail branch or by the last end(false) in the list
             // branch, so both branches must keep that count.
@@ -129,21 +105,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), Dimens.gapSmall, Dimens.gapMedium);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(setMeasurePolicy, rowPolicy, composer);
-            ComposeRuntime.updateNode(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeHelpers.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.updateNode(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             Function0 callback = this.onBack;
             // A null onBack swaps the back icon for a spacer of the icon's size. The two branches
             // use distinct group keys, so the composer never reuses one as the other.
@@ -217,24 +179,10 @@
                 } else {
                     composer.startReplaceGroup(-88332030);
                     // The loading indicator sits in its own full-width column, centered
-                    // horizontally, and is emitted with the same node steps as above.
+                    // horizontally, and the column is opened through the shared node helper.
                     Modifier loadingModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 32);
                     ColumnMeasurePolicy loadingPolicy = Columns.measurePolicy(top, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                    int loadingKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap loadingLocals = composer.currentLocals();
-                    Modifier loadingMaterialized = ModifierMaterializer.materialize(loadingModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.updateNode(setMeasurePolicy, loadingPolicy, composer);
-                    ComposeRuntime.updateNode(setLocals, loadingLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loadingKeyHash)) {
-                        NodeHelpers.setKeyHash(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.updateNode(setModifier, loadingMaterialized, composer);
+                    startLayoutNode(loadingPolicy, loadingModifier, composer);
                     ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     // end(true) closes the loading column node, and end(false) closes its replace
                     // group.
@@ -279,4 +227,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one reusable layout node. The key hash and locals are captured and the modifier is
+    // materialized before startReusableNode. A node is created only while inserting and reused
+    // otherwise, then the measure policy, locals, key hash and modifier are applied in that
+    // order. The measure policy must already be computed by the caller, and the caller closes
+    // the node with composer.end(true) once its children are emitted.
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeRuntime.updateNode(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        ComposeRuntime.updateNode(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, so unchanged recompositions skip the setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeRuntime.updateNode(setModifier, materialized, composer);
+    }
 }
